In the decision history panel, moving between days means typing a full date or opening the date list and choosing from it each time. A driver reviewing several days in a row has to repeat that for every step. Let the user step directly to the nearest earlier or later day that has records, with the target date visible beforehand. Typing and the list must keep working as they do now.

The panel already knows which days are worth visiting. `activeDates` groups the rows by date, counts them and sorts the dates newest first, but its use in the date dropdown is only as a flat list. Choosing an entry there writes `day`, clears `selected`, closes the menu and calls `onDayChanged`. There is no notion of the day next to the current one, so each step in a review means opening the list again and finding the right line.

I want two buttons directly under the date field, and I want them to work from `activeDates` rather than plain calendar arithmetic. Adding or subtracting one day would be shorter, but it would land the driver on empty days whenever there was a gap in the records. Because the list is sorted newest first, the nearest earlier date is the first entry before `parsed`, and the nearest later date is the last entry after it. Both comparisons are strict, so the current day is never offered as its own neighbour.

Take records on 05/03/2026, 10/03/2026 and 12/03/2026, with 10/03/2026 in the field. Today the only shortcut is the list with all three dates. With the new buttons, one offers 05/03/2026 and the other 12/03/2026. If the field holds 11/03/2026, which has no records, the buttons offer 10/03/2026 and 12/03/2026, so an empty day is still a usable starting point. On 12/03/2026 there is nothing later, so that button is disabled and shows only its label. When `parsed` is null there is no reference day, and both buttons are disabled. I prefer disabling to hiding, because the layout then stays steady while a date is being typed.

Moving to another day has to do the same work whichever control triggers it. A stale selection must not survive the move, and the caller must hear the new date through `onDayChanged`. I therefore put those three steps in one local function, `showDay`, and have the dropdown entry use it too, still closing its menu before the callback fires. The target date goes in the button label in the same `dateFormat` as the field, so the driver knows how far the jump goes. The labels go through `t`, since the panel has an English mode. I use `TextButton` so that the step controls stay visually secondary.

A test should pin down the neighbour choice for a day in the middle, a day without records between two others, the oldest and newest days, and an invalid date. It should also check that a step clears the selection and reports the formatted date exactly once, and that choosing from the dropdown still does the same and closes the menu.

@@ -183,6 +183,19 @@
             add(rules.outcomeDay(row, zone).takeIf { row.lifecycleState == "expired" || row.lifecycleState == "cancelled" })
         }.filterNotNull().distinct()
     }.groupingBy { it }.eachCount().entries.sortedByDescending { it.key }
+    // Nearest dates with records on each side of the typed one; activeDates is newest first, so the
+    // closest later date is the last match. Both are null while the typed date is invalid.
+    val earlierDay = parsed?.let { current -> activeDates.firstOrNull { it.key.isBefore(current) }?.key }
+    val laterDay = parsed?.let { current -> activeDates.lastOrNull { it.key.isAfter(current) }?.key }
+
+    // Shared by the date list and the step buttons: a new day always clears the selection and is
+    // reported to the caller.
+    fun showDay(date: LocalDate) {
+        day = date.format(dateFormat)
+        selected = emptySet()
+        onDayChanged(day)
+    }
+
     // Day matching is delegated to rules.forDay and applies to all rows, not only known choices.
     val sameDay = parsed?.let { rules.forDay(snapshot.rows, it, zone) }.orEmpty()
     // Expired and cancelled rows are placed on the day of their outcome, which can differ from the
@@ -255,14 +268,27 @@
                     DropdownMenuItem(
                         text = { Text("${item.format(dateFormat)} \u00b7 $total") },
                         onClick = {
-                            day = item.format(dateFormat)
-                            selected = emptySet()
                             datesExpanded = false
-                            onDayChanged(day)
+                            showDay(item)
                         }
                     )
                 }
             }
+        }
+        // Steps skip days without records; a button without a target stays visible but disabled.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { earlierDay?.let { showDay(it) } },
+                enabled = earlierDay != null
+            ) { Text(t(en, "Anterior", "Previous") + earlierDay?.let { " \u00b7 ${it.format(dateFormat)}" }.orEmpty()) }
+            TextButton(
+                onClick = { laterDay?.let { showDay(it) } },
+                enabled = laterDay != null
+            ) { Text(t(en, "Pr\u00f3ximo", "Next") + laterDay?.let { " \u00b7 ${it.format(dateFormat)}" }.orEmpty()) }
         }
 
         // These counts come from the decision-day rows and stay the same whatever filter is
